The list of transfer recipients can be fetched in more than one request, but each answer arrives as its own response and there is no supported way to turn several into one. A screen that loads further recipients has to combine the lists by hand, handle null lists itself, and choose which message and status to keep. I want consecutive responses to be joinable into a single one, either two at a time or as a whole collection. Order and null entries must survive, a missing list must stay distinct from an empty one, and the latest message and status must win.

MoneyTransferRecipientListResponse holds three things: a nullable list of nullable recipients, a message and a status. It can be built and parcelled, but it offers nothing for the case where the recipients come from several requests. The API call that returns it takes a user id and a Query, so a caller can probably ask for part of the list at a time; which query options the server honours still has to be checked. The service side exposes a Flow of the same type, and a Flow can emit more than one response.

Combining two responses by hand is awkward because of the type of recipients. Both the list and its entries are nullable, so first.recipients + second.recipients does not compile. The obvious fix is to call orEmpty() on both sides, but that loses information: two null lists become an empty list. The class cares about that difference, since writeToParcel writes a lone 0 for a null list and writes 1 followed by the size for a present one. A joined response should therefore be null only when no part carried a list.

The message and status also need a rule. I take both from the last response, exactly as they stand, even when they are null. They describe the outcome of one request, and after joining, the most recent request is the one the user is waiting on. Falling back to an older message when the newer one is null would show text that belongs to an earlier answer. Merging statuses by severity would need an ordering of RequestStatus that nothing here defines. The consequence is that a failed later request leaves the recipients already loaded in place while its own status is reported, which is what a screen needs in order to offer a retry.

There are two natural ways to use this. A screen that loads more on demand holds one response and receives another, so a plus operator reads well there. Code that has already gathered every response, for example from a collected Flow, wants to hand over the whole collection, so the companion gets joinPages, which takes a List. I could build joinPages by reducing with plus, but that copies the growing list again at every step. Instead, both collect the lists that are present and pass them to one private helper, joinLists, which flattens them once. The rule for null against empty then lives in a single place.

Take a first response with recipients [A, null], message "first" and a second with [B], message null. Today the caller has two objects and must write the merge. With plus, the result has recipients [A, null, B] and a null message, along with the second response's status. If the second response has null recipients instead, the result keeps [A, null]. If both lists are null, joinLists receives an empty collection and returns null. If one is null and the other empty, the result is an empty list, because one response did carry a list.

joinPages has one case that plus does not, namely an empty collection. There is no last response to take a message and status from, and inventing a response would make "nothing was fetched" look like "there are no recipients", since the constructor defaults recipients to emptyList(). Returning null keeps the two apart and makes the caller decide. A collection of one gives a response with the same three values.

I deliberately do not remove repeated recipients. If someone is added between two requests, the same recipient may turn up twice, but deciding that two items are the same person depends on which field of MoneyTransferRecipientDataItem identifies them, and that is not a choice for this wrapper. Calling distinct() would also collapse several null entries into one and change the positions of those that follow. The comment on plus says that repeats are kept, so a caller who needs uniqueness knows to handle it.

Both additions are functions rather than constructor parameters or stored properties, so the JSON fields and the constructor stay as they are. The parcel layout does not change either: a joined response is written like any other. One practical point does deserve a comment beside the size in writeToParcel. Joining makes long lists more likely, the list is written whole, and Binder limits how large a transaction can be, so a long joined list should not be passed around in an Intent or saved state without thought.

Tests should pin down the order and the surviving null entry in [A, null] joined with [B], the four combinations of null and empty lists, and the message and status coming from the last response even when null. For joinPages, they should cover the empty collection, a single response, and three responses giving the same result as chaining plus. A parcel round trip of a joined response would confirm that it restores with the same recipients.

@@ -3,6 +3,9 @@
  * presence flags. writeToParcel puts an int flag before the list, before each item and before the
  * status, and createFromParcel reads the same flags in the same order to tell null from present.
  * Each non-null item is written and read by MoneyTransferRecipientDataItem itself.
+ *
+ * Responses to consecutive requests can be joined into one, two at a time with plus or all at once
+ * with joinPages. A joined response is parcelled like any other.
  */
 package com.jaltatix.api.client.model
 
@@ -11,6 +14,8 @@
 
 data class MoneyTransferRecipientListResponse(
 
+    // A null list means that no list was delivered, an empty one that it had no entries. Joining
+    // responses keeps the two apart.
     @Json(name="data")
     val recipients: List<MoneyTransferRecipientDataItem?>? = emptyList(),
 
@@ -20,6 +25,18 @@
     @Json(name="status")
     val status: RequestStatus? = null
 ): Parcelable {
+
+    // Joins this response with the one to the request that came after it. The entries of next follow
+    // the ones held here; null entries and repeated recipients are kept. The message and the status
+    // are those of next, even when null, because they describe the latest request. For example
+    // [a, null] plus [b] gives [a, null, b], and [a] plus a null list gives [a].
+    operator fun plus(next: MoneyTransferRecipientListResponse): MoneyTransferRecipientListResponse =
+        MoneyTransferRecipientListResponse(
+            recipients = joinLists(listOfNotNull(recipients, next.recipients)),
+            message = next.message,
+            status = next.status
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -30,6 +47,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The list is written whole, so a long one, such as many joined pages, can exceed the
+            // Binder transaction limit when it travels in an Intent or in saved state.
             dest.writeInt(recipients.size)
             // Each element carries its own flag because the list may hold null entries; for
             // example [item, null] is written as 1, 2, 1, the item's strings, then 0.
@@ -83,5 +102,25 @@
         }
 
         override fun newArray(size: Int): Array<MoneyTransferRecipientListResponse?> = arrayOfNulls(size)
+
+        // Joins all pages in the given order, with the same result as chaining plus but copying the
+        // entries only once. Returns null when there are no pages, so that "nothing was fetched" is
+        // not mistaken for a response without recipients.
+        fun joinPages(
+            pages: List<MoneyTransferRecipientListResponse>
+        ): MoneyTransferRecipientListResponse? {
+            val last = pages.lastOrNull() ?: return null
+            return MoneyTransferRecipientListResponse(
+                recipients = joinLists(pages.mapNotNull { it.recipients }),
+                message = last.message,
+                status = last.status
+            )
+        }
+
+        // Takes only the lists that were delivered; with none of them the joined list is null too.
+        private fun joinLists(
+            lists: List<List<MoneyTransferRecipientDataItem?>>
+        ): List<MoneyTransferRecipientDataItem?>? =
+            if (lists.isEmpty()) null else lists.flatten()
     }
 }
